Choosing a configuration in the mod selection screen loads its graphical programs twice. The loading indicator disappears after the first pass, while the second is still running. If that second pass fails, the screen hears neither success nor failure. The results also sit in state shared between loads, so a later load can change a program list the screen already holds.

Make this one load: one fetch, loading shown until the result is ready, and any error on the way reported as a failure with its cause logged. Each load should hand over its own lists. Program filtering and action order must stay as they are.

What initActionData does today is really two loads in sequence. It shows loading, asks mDataManager for the programs of the model, and then ignores the programs it receives: the flatMap function only uses the emission as a moment to read the configuration info on the background side and fill mActionList. It emits a Boolean, and on true the subscriber calls getGraphicalList, which asks for the programs of the same model again and this time uses them.

The user sees the first consequence directly. The subscriber hides loading as soon as the Boolean arrives, before the second fetch has even been subscribed. Between that point and swichModSuccess the screen looks idle although nothing has been delivered yet. On a small database the gap is probably short, but its length depends entirely on a query that need not run at all.

The second consequence is worse. The first subscription has an error consumer that hides loading and calls swichModFailed. The one in getGraphicalList passes only a success consumer. In RxJava 2 an error arriving there is wrapped as a not-implemented error and sent to the global plugin handler, which on Android normally ends the process unless the application installs its own handler. Either way the view never hears swichModFailed, so a failure in this half is treated quite differently from one in the first half.

The third is the shared state. mActionList is written in the background step and read in the second subscriber, and mGraphicList is one instance that is cleared and refilled every time and then given to the view. If two loads overlap, the second can replace mActionList between the first load's Boolean and its success call, so the first configuration is reported with the second one's actions. Even without overlap, the view's program list is emptied underneath it when the next load finishes.

All three share one cause: the programs already fetched are thrown away at the Boolean, and fields carry everything else across the gap. So I let the background step emit the result itself. A small private holder, LoadedMod, carries whether the configuration info was found, the action list and the fetched programs. The chain then needs one fetch and one subscription, and the existing error consumer covers the whole of it.

A smaller fix would be to give the second subscription its own error consumer and move hideLoading into it. That would close the silent failure, but it would keep the duplicate query and the fields, and the failure handling would exist twice. Keeping the Boolean and storing the programs in a third field would save the query but make the overlap problem bigger. Zipping two sources does not help either, since there is only one source worth reading.

I keep an explicit configurationFound flag instead of inferring failure from a null action list. The action list can legitimately be null: when copyActionList returns null and there are no pro actions, nothing creates a list, and today the view still gets swichModSuccess with that null. Treating null as not found would turn that success into a failure. I also prefer the flag to throwing for missing info, because the finished log line and the ordinary failure branch then keep applying to that case.

The filter deserves care because it mutates its input. Today setGraphicList receives the fetched list first, and only then does the loop remove items from that same list. If the helper keeps the reference, it ends up holding what the loop leaves behind; if it copies, it holds everything. I have not established which it is, so I preserve the sequence exactly: the helper is called on the main thread with the full list, and the filter runs afterwards. Moving the filter to the background would be tempting, but it would hand the helper an already reduced list.

Take a model whose programs have db_sync_state 1, 2, 3 and 0. Under the present lines they are fetched twice, loading is hidden after the first fetch, and the view receives the programs with states 1 and 0 while 2 and 3 stay in the fetched list. Under the new lines they are fetched once, the same two programs reach the view in the same order, and 2 and 3 stay behind as before. The difference is that hideLoading and swichModSuccess now happen in the same main-thread callback.

Now suppose a second configuration is loaded afterwards and its only program has state 0. Today mGraphicList is cleared and refilled, so a screen still holding the first list finds its two entries replaced by that one. With a list created per load, the first keeps its two programs and the second load delivers a separate list of one. The view may have relied on identity by accident, for example by notifying an adapter about a list it was handed once; since swichModSuccess passes the list each time, that is unlikely, but SelectModActionFragment is the place to check.

Folding everything into one subscription has a side effect to accept knowingly. An exception thrown inside the success consumer, whether from the helper, the filter or the view's own success method, now also reaches the error consumer. The view then gets hideLoading a second time followed by swichModFailed. I think that is the right outcome for a load that did not complete, but it could hide a programming mistake that used to surface loudly. That is why the error log line now includes the throwable and not just the fixed text.

Two guards change their standing. The loop no longer tests for a null or empty program list: RxJava 2 does not emit null items, and iterating an empty list does nothing, so an empty model still yields success with an empty list. The check for a missing userConfiguration stays as it is, even though model_id is dereferenced before the chain starts.

One assumption remains to be confirmed: that reading the configuration info and copying its actions does not itself write programs to local storage. If it did, the second fetch would have picked up rows the first could not. The method names suggest plain reads and copies, so probably nothing depends on it. I also leave overlapping loads free to both report; they no longer mix their data, and cancelling the earlier one is a separate decision. The initActionData signature is unchanged, so the fragment's call to it stands.

A test should use a stubbed data manager and a recording view. It should pin down that one initActionData call makes exactly one program request, that hideLoading comes before the success call and not before the programs arrive, and that a failing program source gives swichModFailed and no success. It should also cover missing configuration info, the null action list that still counts as success, regular actions followed by pro actions, and the 1, 2, 3, 0 case. Two consecutive loads should show that the first delivered list is untouched by the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the actions and graphical programs of a chosen user configuration off the main thread and
  * hands them to a SelectModActionView. initActionData shows loading, fetches the model's programs
- * and reads the configuration info, then builds mActionList. On success it runs getGraphicalList,
- * which fetches the programs again, filters them into mGraphicList and reports success. On a false
- * result or an error it hides loading and reports failure. Both subscriptions are registered with
- * LIFECYCLE_DESTROY, and both fields are shared state between the two steps.
+ * once and, in the same background step, reads the configuration info and builds the action list.
+ * Both reach the main thread together in a LoadedMod, where loading is hidden, the programs are
+ * filtered and success is reported. On missing configuration info or an error it hides loading and
+ * reports failure. The single subscription is registered with LIFECYCLE_DESTROY, and the presenter
+ * itself keeps no results between loads.
  */
 package com.lanbera.neuro.buildmod.publishmod;
 
@@ -39,15 +40,20 @@
 
     
     /**
-     * Stays null until getCorrectActionList runs, and can still be null afterwards if
-     * copyActionList returns null and there are no pro actions.
+     * Everything one background load produces. actionList can be null even when the configuration
+     * was found, if copyActionList returns null and there are no pro actions.
      */
-    private List<ActionInfo> mActionList;
-    /**
-     * One list instance is reused: it is cleared and refilled on every getGraphicalList run and
-     * then passed to the view.
-     */
-    private List<GraphicalProgram> mGraphicList = new ArrayList<>();
+    private static class LoadedMod {
+        final boolean configurationFound;
+        final List<ActionInfo> actionList;
+        final List<GraphicalProgram> programs;
+
+        LoadedMod(boolean configurationFound, List<ActionInfo> actionList, List<GraphicalProgram> programs) {
+            this.configurationFound = configurationFound;
+            this.actionList = actionList;
+            this.programs = programs;
+        }
+    }
 
     
     public void initActionData(UserConfiguration userConfiguration) {
@@ -55,36 +61,34 @@
             getView().showLoading("");
         }
         add(mDataManager.getLocalGraphicalProgramsOfModel(userConfiguration.model_id)
-                .flatMap(new Function<List<GraphicalProgram>, ObservableSource<Boolean>>() {
+                .flatMap(new Function<List<GraphicalProgram>, ObservableSource<LoadedMod>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(List<GraphicalProgram> graphicalPrograms) throws Exception {
+                    public ObservableSource<LoadedMod> apply(List<GraphicalProgram> graphicalPrograms) throws Exception {
                         UserConfigurationInfo userConfigurationInfo = AppDataManager.getUserConfigurationInfoFromLocal(userConfiguration);
-                        // A false result here makes the subscriber call swichModFailed instead of
-                        // loading programs.
+                        // Without a configuration the subscriber calls swichModFailed instead of
+                        // showing the programs.
                         if(null==userConfiguration||null==userConfigurationInfo){
-                            return Observable.just(false);
+                            return Observable.just(new LoadedMod(false, null, graphicalPrograms));
                         }
-                        getCorrectActionList(userConfigurationInfo);
-                        return Observable.just(true);
+                        return Observable.just(new LoadedMod(true, getCorrectActionList(userConfigurationInfo), graphicalPrograms));
                     }
                 })
                 .compose(SchedulerTransformer.IO2MainThread())
-                .subscribe(isSuccess -> {
+                .subscribe(loadedMod -> {
                     if (null != getView()) {
                         getView().hideLoading();
                     }
                     Timber.tag("切换mod").i("切换mod结束");
-                    // Success moves on to the second fetch, so the view hears about success only
-                    // after the program list has been filtered.
-                    if(isSuccess){
-                        getGraphicalList(userConfiguration);
+                    // The view hears about success only after the program list has been filtered.
+                    if(loadedMod.configurationFound){
+                        showLoadedMod(userConfiguration, loadedMod);
                     }else {
                         if (null != getView()) {
                             getView().swichModFailed();
                         }
                     }
                 }, throwable -> {
-                    Timber.tag("切换mod").i("切换mod异常");
+                    Timber.tag("切换mod").i(throwable, "切换mod异常");
                     if (null != getView()) {
                         getView().hideLoading();
                         getView().swichModFailed();
@@ -92,50 +96,44 @@
                 }),LIFECYCLE_DESTROY);
     }
 
-    private void getCorrectActionList(UserConfigurationInfo configurationInfo) {
+    private List<ActionInfo> getCorrectActionList(UserConfigurationInfo configurationInfo) {
         // When the info object is null, null is passed to both copy calls.
-        mActionList = mOperateHelper.copyActionList(configurationInfo==null?null:configurationInfo.ACTIONS);
+        List<ActionInfo> actionList = mOperateHelper.copyActionList(configurationInfo==null?null:configurationInfo.ACTIONS);
         List<ProActionInfo> proActionList = mOperateHelper.copyProActionList(configurationInfo!=null?configurationInfo.ACTIONSPRO:null);
 
         if (null != proActionList) {
-            if (mActionList == null) {
-                mActionList = new ArrayList<>();
+            if (actionList == null) {
+                actionList = new ArrayList<>();
             }
             // Pro actions are appended after the regular ones, so the result holds regular actions
             // first and then pro actions; addAll compiles only because ProActionInfo is assignable
             // to ActionInfo.
-            mActionList.addAll(proActionList);
+            actionList.addAll(proActionList);
+        }
+        return actionList;
+    }
+
+
+    private void showLoadedMod(UserConfiguration mConfiguration, LoadedMod loadedMod) {
+        // A new list for every load, so a list the view already holds is not changed later.
+        List<GraphicalProgram> graphicList = new ArrayList<>();
+        // The helper receives the programs before the loop below removes items from that same list.
+        mOperateHelper.setGraphicList(loadedMod.programs);
+        Iterator<GraphicalProgram> iterator = loadedMod.programs.iterator();
+        while (iterator.hasNext()) {
+            GraphicalProgram item = iterator.next();
+            // Keep only programs whose sync state is neither 2 nor 3. They are moved out of the
+            // fetched list: with states [1, 2, 3, 0], graphicList ends up as [1, 0] and the
+            // fetched list keeps [2, 3].
+            if (item.db_sync_state != 2 && item.db_sync_state != 3) {
+                iterator.remove();
+                graphicList.add(item);
+            }
+        }
+
+        if(getView()!=null){
+            getView().swichModSuccess(mConfiguration,loadedMod.actionList,graphicList);
         }
     }
 
-
-    private void getGraphicalList(UserConfiguration mConfiguration) {
-        add(mDataManager.getLocalGraphicalProgramsOfModel(mConfiguration.model_id)
-                .compose(SchedulerTransformer.IO2MainThread())
-                .subscribe(lits -> {
-                    // The helper receives lits before the loop below removes items from that same
-                    // list.
-                    mOperateHelper.setGraphicList(lits);
-                    mGraphicList.clear();
-                    if (null != lits && lits.size() > 0) {
-                        Iterator<GraphicalProgram> iterator = lits.iterator();
-                        while (iterator.hasNext()) {
-                            GraphicalProgram item = iterator.next();
-                            // Keep only programs whose sync state is neither 2 nor 3
-                            if (item.db_sync_state != 2 && item.db_sync_state != 3) {
-                                // The item is moved out of lits into mGraphicList. For example,
-                                // with states [1, 2, 3, 0], mGraphicList ends up as [1, 0] and
-                                // lits keeps [2, 3].
-                                iterator.remove();
-                                mGraphicList.add(item);
-                            }
-                        }
-                    }
-
-                    if(getView()!=null){
-                        getView().swichModSuccess(mConfiguration,mActionList,mGraphicList);
-                    }
-                }),LIFECYCLE_DESTROY);
-    }
-
 }
